A format 4 cmap subtable can list its codes and turn a code into a glyph, but cannot say which character codes lead to a given glyph. Callers have to list everything and look up each code themselves. Please let them ask for all codes of one glyph, both before and after the map is built. Glyph 0 and ids above 0xFFFF should give an empty list.

The class answers in one direction only. As its header says, lookups walk the segments until buildMap runs and use the sorted map afterwards. The code list works the same way: before the map exists, getMappedCodes runs through every segment but the last and adds each code from start to end, without looking at the glyph. Anyone who starts from a glyph, for instance to find the text it stands for, has to take that whole list and call getGlyphId on each entry. Several codes can share one glyph, so the answer has to be a list and not a single code.

I add a public getCodesForGlyph next to getMappedCodes. Once the owner is format-ready, it filters getMappedCodes through getGlyphId, so it sees any later addMapping or removeMapping. Before that, it could use the same filter, but each of those lookups walks the segments again, which is wasteful for a long segment that only applies a delta. Such a segment can be solved backwards: subtract idDelta from the glyph, keep the low 16 bits, and check that the code lies between start and end. Segments with a range offset have no such inverse, so I scan their codes and ask getGlyphId, which keeps the array index arithmetic out of the new method. Building the map on demand is the other option, but a query should not flip the owner's format-ready flag as a side effect.

Take a segment of codes 65 to 90 with idDelta 65533, followed by at least one more segment. Code 65 plus 65533, modulo 65536, is glyph 62. Today the only help is the listing, which gives 26 codes for that segment, each needing its own lookup. With the new method, glyph 62 gives 62 - 65533 = -65471, whose low 16 bits are 65, so 65 is returned. Glyph 100 gives 103, which is past 90, so the segment adds nothing.

Two kinds of input need a decision. Glyph 0 is the missing glyph, and a list of codes for it would be misleading, since any code outside the segments ends there too; it gets an empty list. An id above 0xFFFF must be stopped before the subtraction, because 65598 would otherwise wrap to code 65 and look like a match. The last segment is skipped as in getMappedCodes, so both methods cover the same codes. Segments that overlap in a malformed font could report a code twice or disagree with getGlyphId; I leave that alone.

Tests should pin down the delta case above, two segments sharing a glyph, a range-offset segment with a repeated array entry, and empty results for 0 and 65598. The most useful check asks the same glyphs before and after buildMap and expects equal lists for a well-formed table. The header comment gains a sentence on the reverse lookup. Existing methods keep their code, and CmapTable2, which already tests for CmapFormat4 with instanceof, is unaffected.

@@ -2,8 +2,9 @@
  * Reads a cmap format 4 subtable, where segments of consecutive codes map to glyphs by a delta or
  * through a glyph id array. Until buildMap runs, lookups walk the segments. buildMap fills a
  * sorted code-to-glyph map and sets the owner's format-ready flag, after which lookups and code
- * lists use that map, which addMapping and removeMapping edit. loadChunk writes the map back as
- * bytes, either itself or through CmapFormat4Writer and the callback.
+ * lists use that map, which addMapping and removeMapping edit. getCodesForGlyph goes the other
+ * way, from a glyph to its codes, in both states. loadChunk writes the map back as bytes, either
+ * itself or through CmapFormat4Writer and the callback.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -239,6 +240,43 @@
     }
 
 
+    // The reverse of getGlyphId: lists the codes that give this glyph. Glyph 0 is the missing glyph
+    // and a glyph id has 16 bits, so 0 and anything above 0xFFFF have no codes.
+    public ArrayList<Long> getCodesForGlyph(long glyphId)
+    {
+        ArrayList<Long> codes = new ArrayList<Long>();
+        if (glyphId <= 0x00 || glyphId > 0x00FFFF) {
+            return codes;
+        }
+        if (this.getOwner().isFormatReady()) {
+            for (Long code : this.getMappedCodes()) {
+                if (this.getGlyphId(code) == glyphId) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+        // The last segment is left out, as in getMappedCodes.
+        for (int index = 0x00; index < _segmentCount - 0x01; index++) {
+            if (_idRangeOffsets[index] > 0x00) {
+                for (int key = _startCodes[index]; key <= _endCodes[index]; key++) {
+                    if (this.getGlyphId(key) == glyphId) {
+                        codes.add((long)key);
+                    }
+                }
+            }
+            else {
+                // Only one code can give the glyph here, so delta 65533 and glyph 62 give 65.
+                long key = (glyphId - _idDeltas[index]) & 0x00FFFFL;
+                if (key >= _startCodes[index] && key <= _endCodes[index]) {
+                    codes.add(key);
+                }
+            }
+        }
+        return codes;
+    }
+
+
     @Override
     void buildMap()
     {
